The four accessors on Argument each spell out the same remote call opening by hand: a call marker, an integer code, then the object's pointer. The two getters repeat the whole exchange apart from the code and the kind of reply they read. A slip in one copy would put that call out of step with the remote application, and the copies hide what differs between accessors. Please have the common sequence written once. What goes over the transport, its order, the codes, the results and the public methods must all stay exactly as they are.

Each accessor on Argument is a small conversation with the remote application. It sends a call marker through comm, then an integer code, then the pointer of the object it acts on, then an argument if there is one, and finally runs processMessages. The opening of that conversation is written out four times, and the only thing that varies in it is the number: 2588 for GetLabel, 2589 for SetLabel, 2590 for GetValue and 2591 for SetValue.

The getters overlap even more. GetLabel and GetValue fetch the comm and the transport, resolve this into a pointer, send the opening and run processMessages in exactly the same way. They part only at the last statement, where one calls recvString and the other calls recvObject with the app's object maker and casts the result. The rule that a reply can be read only after processMessages applies to both, yet only GetLabel explains it beside the code.

This matters because the order of these sends is the protocol. Nothing in the Java types stops somebody from sending the pointer before the code, or from reading before the messages are processed; the compiler accepts either. With four copies, anyone checking the sequence has to compare them by eye, so I want one place that states the order and accessors that show only what is particular to them.

I split the common part at two levels. A private static method, sendCallHeader, takes the comm, the transport, the code and a pointer that is already resolved, and makes the three opening sends. On top of it, callWithoutArgument does the whole exchange for an accessor that passes nothing, and returns the transport ready for reading. The getters use the second method, while the setters use the first directly, because they still have something to send before processMessages runs.

The tempting alternative is a single method that takes only the code, resolves this itself and opens the call. That does not fit SetValue. There both pointers are resolved before the call starts, this first and value second, and a comment says so. If the shared method resolved this internally, value would be resolved either after the call marker has gone out or ahead of this. I don't know whether obtainObjectPtr itself talks to the remote side, so I treat that order as significant. Passing in a resolved pointer keeps it intact.

I also considered letting the setters fetch the comm a second time in order to run processMessages, which would shorten the parameter list. That would rest on CIPRemoteApp.getComm returning the same object each time, which is probably so but would need checking. Handing over the comm and transport that the accessor already holds avoids the question, and each accessor still fetches each of them once, in the same order as today.

Take a SetLabel call with the value "width". Today the transport-side sequence is the marker, 2589, the object's pointer and the string "width", followed by processMessages. Afterwards sendCallHeader makes the first three sends with 2589 as its code, then SetLabel sends "width" and runs processMessages itself, so the sequence is identical. For GetLabel, the marker, 2588 and the pointer go out, processMessages runs, and recvString reads from the same transport. If the remote side answers "width", the caller gets "width" both before and after.

Failures should behave the same too. Both private methods declare com.lorlevik.cipjava.jxthrowable, as the accessors do, and neither catches anything, so an exception from a send or from processMessages passes straight through. When obtainObjectPtr fails in a getter, it still fails before sendCall, so no half-started call is left behind that did not exist already. The one difference is an extra frame or two in a stack trace, which no caller should depend on.

Callers need no attention. PFCRemoteCommImpl creates Argument objects from an id and tests for the type with instanceof, and neither the constructor nor the class changes. The accessor signatures stay as they are, and the new methods are private, so the public surface does not grow. The overview comment at the top does need a revision: it describes every accessor as performing all the steps itself, and a reader should learn from it that the common ones are now in Argument's private helpers. The remark about the reply not being available until processMessages returns moves to the shared method, where it covers both getters.

A test worth having would use a recording comm and transport, if CIPRemoteApp allows them to be substituted, which still has to be checked. It should pin the full order of operations for each accessor, with its code, and not just the set of values sent. The most valuable case is SetValue: this is resolved, then value, then come the marker, 2591, the pointer for this, the pointer for value, and processMessages. For the getters it should assert that the receive call comes after processMessages.

@@ -1,8 +1,9 @@
 /*
  * Thin proxies that forward each label and value access on an argument to a remote application and
- * return the reply. Every accessor gets the shared comm and transport, turns this object into a
- * pointer, sends a call marker, its own integer code, the pointer and any argument, then runs
- * processMessages. Results are read from the transport only after that step.
+ * return the reply. Every accessor turns this object into a pointer, sends a call marker, its own
+ * integer code, the pointer and any argument, then runs processMessages. The steps that accessors
+ * have in common are in the private helpers of Argument. Results are read from the transport only
+ * after processMessages.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -26,16 +27,33 @@
       super(ptr);
     }
 
-    public java.lang.String GetLabel() throws com.lorlevik.cipjava.jxthrowable {
+    /**
+     * Opens a call: the call marker, the accessor's integer code, then the pointer of the object it
+     * acts on. Every pointer must be resolved before this runs; any argument is sent after it.
+     */
+    private static void sendCallHeader(CIPRemoteComm comm, CIPTransport transport, int code, long this_ptr) throws com.lorlevik.cipjava.jxthrowable {
+      comm.sendCall();
+      transport.sendInt(code);
+      transport.sendObjectPtr(this_ptr);
+    }
+
+    /**
+     * Runs a complete call that passes nothing but this object, and returns the transport with the
+     * reply ready to be read.
+     */
+    private CIPTransport callWithoutArgument(int code) throws com.lorlevik.cipjava.jxthrowable {
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
       long this_ptr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(2588);
-      transport.sendObjectPtr(this_ptr);
-      // The reply is not available until processMessages returns, so recvString must come after
-      // it.
+      sendCallHeader(comm, transport, code, this_ptr);
+      // The reply is not available until processMessages returns, so the transport is handed back
+      // only after it.
       comm.processMessages();
+      return transport;
+    }
+
+    public java.lang.String GetLabel() throws com.lorlevik.cipjava.jxthrowable {
+      CIPTransport transport = callWithoutArgument(2588);
       return transport.recvString();
     }
 
@@ -47,21 +65,13 @@
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
       long this_ptr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(2589);
-      transport.sendObjectPtr(this_ptr);
+      sendCallHeader(comm, transport, 2589, this_ptr);
       transport.sendString(value);
       comm.processMessages();
     }
 
     public com.lorlevik.pfc.pfcArgument.ArgValue GetValue() throws com.lorlevik.cipjava.jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long this_ptr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(2590);
-      transport.sendObjectPtr(this_ptr);
-      comm.processMessages();
+      CIPTransport transport = callWithoutArgument(2590);
       // The app's object maker builds the returned object, which the cast expects to be an
       // ArgValue.
       return (com.lorlevik.pfc.pfcArgument.ArgValue)transport.recvObject(CIPRemoteApp.getObjectMaker());
@@ -77,9 +87,7 @@
       // Both pointers are resolved before the call starts and are then sent in the order this,
       // value.
       long value_ptr = transport.obtainObjectPtr(value);
-      comm.sendCall();
-      transport.sendInt(2591);
-      transport.sendObjectPtr(this_ptr);
+      sendCallHeader(comm, transport, 2591, this_ptr);
       transport.sendObjectPtr(value_ptr);
       comm.processMessages();
     }
